When these bank-list and step-menu checks fail, they give almost no help. If the bank route starts no screen, or no step screen opens after a tap, the test dies with a bare NullPointerException instead of saying what did not happen. A missing result intent or an unlaid row fails the same way. The value assertions carry no messages, so a failure shows two strings without saying which step broke. Each failure should state plainly what was expected at that step. Every current check should stay exactly as strict as it is now.

The first test sends the bank list through its ARouter route. It reads the started intent from the application's shadow and hands it straight to `AppRun.open`. If the route is not registered, or navigation goes somewhere else, `getNextStartedActivity()` returns null. The failure then shows up inside `AppRun.open`, or later as a null activity, and nothing in the trace says the route itself started no screen. A null check with a message, placed before the intent is opened, turns that into a direct statement about the route.

Later the test clicks `rows.getChildAt(0)`. The comment above it already says rows exist as child views only after measure and layout. So if `OrderInvoiceTest.layOut` leaves the list without children, the click fails with a null dereference. Keeping the child in a local and asserting it is non-null, with a message that the list laid out no row, names that failure precisely.

The result checks call `shadowOf(banks).getResultIntent().getStringExtra(...)` twice. If choosing sets a result code but no intent, the first of those lines fails with a NullPointerException and the second never runs. Pulling the intent into a local and asserting it is present first fixes that. It also drops the repeated shadow lookup. Each of the three result assertions gets a message: one for the code, one for `personName`, one for `bankNum`. Otherwise a failing "expected 2 but was 0" tells the reader nothing about where it came from. The toast assertion gets a message too, saying that choosing without a selection should ask for a bank.

The second test has the same shape. After the tap on the 税务登记 row's parent, `upload.getComponent()` is dereferenced at once. If no screen started, the result is a NullPointerException rather than "tapping the 税务登记 row started no screen". I assert `upload` is non-null with that message, then give the class-name and `woId` checks their own messages.

The check that tapping 银行开户 starts nothing is written as `assertEquals(null, ...)`. On failure it prints a raw Intent with no context. `assertNull` with a message says exactly that the row should not have started a screen. It checks the same condition just as strictly, and the comment above it stays accurate.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That would blur which step failed and does not fit the file's flat assert style. Plain JUnit messages on each assertion are the direct fix. The only new tools needed are `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already imports `assertEquals` from, so the static imports grow by two lines.

I leave the `AppRun.waitFor` conditions alone. Their failure reporting belongs to that helper, and I do not know its signature beyond the current calls. Adding a message there would mean guessing at an overload. I also add no non-null check on the 税务登记 lookup. `AppRun.find` probably already fails on a missing text, and the parent cast right after would make any null obvious. Adding one would guess at behaviour I have not confirmed.

Two examples. Say the route is unregistered, so the started intent is null. Today the test fails somewhere inside `AppRun.open` with whatever that helper throws on null. Afterwards it fails with "the route /invoice/BankListActivity started no activity". Now say choosing with a selected row sets result code 2 but forgets the intent. Today the code check passes and the next line throws a NullPointerException. Afterwards it reports "choosing a selected bank set no result intent".

Nothing changes for passing runs. The same values are compared in the same order, the `assertNull` holds exactly where `assertEquals(null, …)` held, and no check is dropped. The new non-null assertions only turn existing crash points into described failures. The extracted locals hold the same objects the chained calls used before.

@@ -6,6 +6,8 @@
 package com.zalrara.tax.app.activity.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +36,27 @@
         ARouter.getInstance().build("/invoice/BankListActivity").withInt("companyId", Inv.COMPANY).navigation();
         // Navigation without an activity starts from the application context, so the started
         // intent is read from the application's shadow.
-        Activity banks = AppRun.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route /invoice/BankListActivity started no activity", started);
+        Activity banks = AppRun.open(started);
         RecyclerView rows = banks.findViewById(R.id.bank_rv);
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         banks.findViewById(R.id.choose_btn).performClick();
-        assertEquals("请选择银行信息", Inv.toast());
+        assertEquals("choosing without a selected row should ask for a bank", "请选择银行信息", Inv.toast());
         // Rows exist as child views only after measure and layout, which getChildAt(0) below
         // needs.
         OrderInvoiceTest.layOut(rows);
         Inv.see(banks, "招商银行苏州分行");
-        rows.getChildAt(0).performClick();
+        android.view.View first = rows.getChildAt(0);
+        assertNotNull("the bank list laid out no row to select", first);
+        first.performClick();
         banks.findViewById(R.id.choose_btn).performClick();
         // The result, with code 2, carries the row's name and card number.
-        assertEquals(2, shadowOf(banks).getResultCode());
-        assertEquals("苏州青禾咨询服务部", shadowOf(banks).getResultIntent().getStringExtra("personName"));
-        assertEquals("6225880212345678", shadowOf(banks).getResultIntent().getStringExtra("bankNum"));
+        assertEquals("choosing a selected bank should finish with result code 2", 2, shadowOf(banks).getResultCode());
+        Intent result = shadowOf(banks).getResultIntent();
+        assertNotNull("choosing a selected bank set no result intent", result);
+        assertEquals("result personName", "苏州青禾咨询服务部", result.getStringExtra("personName"));
+        assertEquals("result bankNum", "6225880212345678", result.getStringExtra("bankNum"));
     }
 
     @Test
@@ -64,12 +72,14 @@
         Inv.see(menu, "银行开户");
         AppRun.tap(AppRun.find(rows, "银行开户"));
         // Tapping the 银行开户 row starts no screen.
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertNull("tapping the 银行开户 row should start no screen", shadowOf(menu).getNextStartedActivity());
         android.view.View step = AppRun.find(rows, "税务登记");
         // The click is handled by the view that holds the 税务登记 text, not by the text view itself.
         AppRun.tap((android.view.View) step.getParent());
         Intent upload = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ViewSetActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("30101", upload.getStringExtra("woId"));
+        assertNotNull("tapping the 税务登记 row started no screen", upload);
+        assertEquals("the 税务登记 row should open the upload screen",
+                ViewSetActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("the upload screen should receive the work order id", "30101", upload.getStringExtra("woId"));
     }
 }
